The modal and toolbar tests do not tie each callback to the click that should cause it. In the toolbar test both counters are compared only after every click is done, so a toolbar that swaps its back and end actions still passes. No dialog test presses confirm while a dismiss callback is also set, and none dismisses a choice dialog before anything is picked. Make every click show exactly which callbacks it ran, and cover those two dialog cases as well as an end button that is enabled again. Keep every existing check at least as strict.

What these tests are for is the link between a button and its callback, and that link is what they check least well. Each test with a callback keeps its own counters or list, lets the callbacks bump them, and compares the totals. A total says how often something ran. It does not say which click made it run.

The toolbar test shows the problem most clearly. It sets back and end to 0, clicks the node described as "back", clicks the node tagged "end", disables the end button, clicks it once more, and only then asserts that both counters are 1. Neither counter is read between the first click and the last.

Suppose the toolbar wires the two actions the wrong way round. The click on back runs the end lambda, so end becomes 1 and back stays 0. The click on end runs the back lambda, so back becomes 1. The click on the disabled button does nothing. The test then compares 1 with 1 twice and passes, although both buttons do the wrong thing. For a test whose name says the toolbar buttons call back, that is a real hole.

The dialog tests have a milder form of it. The confirm test builds a DialogState with only onConfirmClick, so a dialog that ran the dismiss callback after every confirm would have nothing there to give it away. The dismiss test does set both callbacks, but it only ever clicks Summary. The mirror case, pressing Home while a dismiss callback is waiting, is not exercised by either of them.

The choice dialog test picks B first and dismisses afterwards. When it asserts that the selection is still B, it cannot tell whether a dismissal on a fresh dialog leaves the starting option alone. It also reads selectedOption only at the very end, after the dismissal, so a selection that is updated late would go unnoticed at the moment of the pick.

The simplest repair would be more assertEquals calls on the existing counters after each click. I don't like where that leads. With two counters, each step needs two assertions to say that one moved and the other did not, and the expected numbers grow as the test goes on, so a reader has to add up earlier clicks to understand a later line. Forgetting the counter that should not move is exactly the mistake the present tests already make.

One log shared by all callbacks is the better fit. Each callback adds its name to calls, and assertCalled compares the whole log with the expected entries and then empties it. Because the comparison covers the entire list, an unexpected extra call fails just as a missing one does, and the order is checked for free. Emptying it means every check speaks only of what happened since the previous one.

Under the new lines the swapped toolbar fails at once. After the click on back the log holds "end", assertCalled("back") compares that with a list holding only "back", and the failure points at the first wrong click. With correct wiring the same step sees "back", clears the log, and the next click is judged alone against "end".

The log has element type Any, because the choice dialog hands back a ChoiceOption and the other callbacks hand back nothing. Storing the option itself keeps the present strictness: the test already compares listOf(optionB) with what the callback received, and assertCalled(optionB) makes the same comparison. Turning options into strings would weaken it. An empty assertCalled() reads as a statement that nothing ran, which is what I want after a dismissal and after a click on a disabled button. The log is an instance property, and JUnit builds a fresh instance of the class for each test method, so nothing leaks between tests.

Two compositions are now needed twice, so I give each a small opener that builds the state, shows it and returns it. The choice opener keeps the condition on isDialogOpen around ChoiceDialog, since that is what takes the dialog out of the tree when the state closes it. The two-button opener carries the same resources the dismiss test uses today. The confirm test with its single button keeps its own state, because having no dismiss text is its whole point: it asserts that Summary is not drawn.

For the new confirm case I click Home with both callbacks set, expect only "confirm", and expect the dialog to be closed both in its state and in the tree. The dismiss test gains the matching check that Summary is gone. For the choice dialog I dismiss before picking anything and expect an empty log, a closed dialog and optionA still selected. That last point rests on the second constructor argument being the initial selection, which is probably so given how the state is built, but it is the one expectation here that the present assertions do not already back up.

The toolbar test also gets the second half of the enable switch. Today it only passes false to setupEndButtonEnable. A toolbar that latched the disabled state would satisfy that, so I pass true afterwards, assert that the node is enabled, click it and expect "end". Between the two I click back while end is disabled, because disabling one button should not silence the other. This needs assertIsEnabled, which comes from the same Compose test package as assertIsNotEnabled, so one import is enough.

I considered waiting for idle inside assertCalled before comparing. Most of the present tests read their counters or list directly after performClick and depend on the callback having run by then, so I keep that timing. Adding a wait would also make the helper more forgiving, since a callback that came late would be accepted where the current tests reject it.

No existing check is lost. The dismiss test's 0 for confirm and 1 for dismiss become a log holding exactly "dismiss", which says both. The close button's count of 1 becomes a log holding exactly "close". In the toolbar test the final count of 1 for end becomes an empty log straight after the disabled click, which is stricter because it stands next to the click it describes. The comment that speaks of end staying at 1 has to change with it, and the header should mention the log so that the next test written here uses it too.

@@ -4,11 +4,13 @@
  * the matching callback. AppToolbarCompose wires its back, close and end buttons and can disable
  * the end button later. LorvivikSnackBar shows a message until it times out. Every state object is
  * built outside the composition, so the tests can change it and read its flags and selection
- * directly.
+ * directly. Every callback writes to one log, which the tests check after each click, so a
+ * callback that runs for the wrong button, or twice, fails at the click that caused it.
  */
 package com.lorvivik.protect.components.compose
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -48,18 +50,45 @@
     private val optionA = ChoiceOption("a", R.string.code_key_A)
     private val optionB = ChoiceOption("b", R.string.code_key_B)
 
-    @Test
-    fun choiceDialogPicksAnOptionAndDismissKeepsIt() {
-        val state = ChoiceState(listOf(optionA, optionB), optionA).apply { showDialog() }
-        val chosen = mutableListOf<ChoiceOption>()
+    /**
+     * What the callbacks reported, in the order they ran: the name of a button's callback, or the
+     * option that the choice dialog handed over.
+     */
+    private val calls = mutableListOf<Any>()
+
+    /**
+     * Checks that exactly these calls came since the last check, then empties the log.
+     */
+    private fun assertCalled(vararg expected: Any) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    private fun openChoiceDialog() = ChoiceState(listOf(optionA, optionB), optionA).also { state ->
+        state.showDialog()
         showComposed {
             // The dialog is composed only while isDialogOpen is true, so closing it through the
             // state removes it from the tree.
-            if (state.isDialogOpen) ChoiceDialog(R.string.myfox_home, state, R.string.summary_information) { chosen += it }
+            if (state.isDialogOpen) ChoiceDialog(R.string.myfox_home, state, R.string.summary_information) { calls += it }
         }
+    }
+
+    /**
+     * Home confirms and Summary dismisses; both callbacks are set.
+     */
+    private fun openTwoButtonDialog() = DialogState(messageRes = R.string.add_device_just_wait,
+        confirmButtonText = R.string.myfox_home, onConfirmClick = { calls += "confirm" },
+        dismissButtonText = R.string.summary_information, onDismissClick = { calls += "dismiss" }).also { state ->
+        showComposed { DialogCell(state) }
+    }
+
+    @Test
+    fun choiceDialogPicksAnOptionAndDismissKeepsIt() {
+        val state = openChoiceDialog()
         // Picking B hands it to the callback and closes the dialog.
         rule.onNodeWithText("B").performClick()
-        assertEquals(listOf(optionB), chosen)
+        assertCalled(optionB)
+        assertEquals(optionB, state.selectedOption)
         assertFalse(state.isDialogOpen)
         // Reopening changes state that the composition reads, so the dialog shows again.
         state.showDialog()
@@ -67,15 +96,24 @@
         // without a new choice, so the selection stays B.
         rule.onNodeWithText("Summary").performClick()
         rule.onNodeWithText("Summary").assertDoesNotExist()
-        assertEquals(listOf(optionB), chosen)
+        assertCalled()
         assertEquals(optionB, state.selectedOption)
     }
 
     @Test
+    fun choiceDialogDismissedBeforeAnyPickKeepsTheFirstSelection() {
+        val state = openChoiceDialog()
+        // Nothing has been picked yet, so the option the state was built with stays selected.
+        rule.onNodeWithText("Summary").performClick()
+        assertCalled()
+        assertFalse(state.isDialogOpen)
+        assertEquals(optionA, state.selectedOption)
+    }
+
+    @Test
     fun dialogConfirmHidesItAndCallsBack() {
-        var confirmed = 0
         val state = DialogState(title = R.string.app_common_cancel_request, messageText = "Sure?",
-            confirmButtonText = R.string.myfox_home, onConfirmClick = { confirmed++ })
+            confirmButtonText = R.string.myfox_home, onConfirmClick = { calls += "confirm" })
         showComposed { DialogCell(state) }
         rule.onNodeWithText("Sure?").assertExists()
         // No dismiss text was given, so no Summary button is drawn.
@@ -83,52 +121,63 @@
         // Home is the confirm text: confirming closes the dialog and calls onConfirmClick once.
         rule.onNodeWithText("Home").performClick()
         rule.onNodeWithText("Sure?").assertDoesNotExist()
-        assertEquals(1, confirmed)
+        assertCalled("confirm")
+        assertFalse(state.isDialogOpen)
+    }
+
+    @Test
+    fun dialogConfirmLeavesTheDismissCallbackAlone() {
+        val state = openTwoButtonDialog()
+        // Confirming closes the dialog too, but that must not count as a dismissal.
+        rule.onNodeWithText("Home").performClick()
+        assertCalled("confirm")
+        assertFalse(state.isDialogOpen)
+        rule.onNodeWithText("Home").assertDoesNotExist()
     }
 
     @Test
     fun dialogDismissButtonCallsItsOwnCallback() {
-        var confirmed = 0
-        var dismissed = 0
-        val state = DialogState(messageRes = R.string.add_device_just_wait, confirmButtonText = R.string.myfox_home,
-            onConfirmClick = { confirmed++ }, dismissButtonText = R.string.summary_information, onDismissClick = { dismissed++ })
-        showComposed { DialogCell(state) }
+        val state = openTwoButtonDialog()
         // Summary is the dismiss text here; clicking it calls only onDismissClick and closes the
         // dialog through its state.
         rule.onNodeWithText("Summary").performClick()
-        assertEquals(0, confirmed)
-        assertEquals(1, dismissed)
+        assertCalled("dismiss")
+        rule.onNodeWithText("Summary").assertDoesNotExist()
         assertFalse(state.isDialogOpen)
     }
 
     @Test
     fun toolbarButtonsCallBackAndADisabledEndButtonDoesNot() {
-        var back = 0
-        var end = 0
-        val state = AppToolbarState("Devices", ToolbarButtonType.BackButton { back++ },
-            ToolbarButtonType.GenericButton(R.drawable.ic_mfa_ok, { end++ }, "end"), ToolbarStyle.PrimaryToolbar)
+        val state = AppToolbarState("Devices", ToolbarButtonType.BackButton { calls += "back" },
+            ToolbarButtonType.GenericButton(R.drawable.ic_mfa_ok, { calls += "end" }, "end"), ToolbarStyle.PrimaryToolbar)
         showComposed { AppToolbarCompose(state) }
         // The title is upper-cased by default, so "Devices" shows as DEVICES.
         rule.onNodeWithTag("toolbar_title").assertTextEquals("DEVICES")
         rule.onNodeWithContentDescription("back").performClick()
+        assertCalled("back")
         rule.onNodeWithTag("end").performClick()
-        // Disabling the end button after composition takes effect; the second click on it is
-        // ignored, so end stays at 1.
+        assertCalled("end")
+        // Disabling the end button after composition takes effect; a click on it calls nothing,
+        // while the back button keeps working.
         state.setupEndButtonEnable(false)
         rule.onNodeWithTag("end").assertIsNotEnabled().performClick()
-        assertEquals(1, back)
-        assertEquals(1, end)
+        assertCalled()
+        rule.onNodeWithContentDescription("back").performClick()
+        assertCalled("back")
+        // Once enabled again, the end button calls back as before.
+        state.setupEndButtonEnable(true)
+        rule.onNodeWithTag("end").assertIsEnabled().performClick()
+        assertCalled("end")
     }
 
     @Test
     fun toolbarCloseButtonAndTitleAsGiven() {
-        var closed = 0
         // isTitleUppercase false keeps the title exactly as given.
-        val state = AppToolbarState("Devices", ToolbarButtonType.CloseButton { closed++ }, isTitleUppercase = false)
+        val state = AppToolbarState("Devices", ToolbarButtonType.CloseButton { calls += "close" }, isTitleUppercase = false)
         showComposed { AppToolbarCompose(state) }
         rule.onNodeWithTag("toolbar_title").assertTextEquals("Devices")
         rule.onNodeWithContentDescription("close").performClick()
-        assertEquals(1, closed)
+        assertCalled("close")
     }
 
     @Test
